The splash tests spend their time polling rather than testing. The helper that waits for the splash to hand over moves the looper clock only half a second per poll. The splash's two-second delay therefore takes at least four polls, on top of the real-time wait for the site request.

The hand-over should be reached in as few polls as the queued work allows. The tests should also still prove that the splash never hands over before its two seconds. The two toast checks must keep working when the clock is no longer eased forward.

Today `next(splash)` wraps `TestSupport.await` around a lambda. On each poll the lambda calls `idleFor(500, TimeUnit.MILLISECONDS)` on the main looper and then asks the splash's shadow for the next started activity. The comment explains the step size: half-second steps within await's ten-second real-time limit, because the splash needs two simulated seconds. Each poll therefore buys a fixed slice of simulated time, whatever is actually queued.

That makes the hand-over cost at least four polls (500, 1000, 1500, 2000 ms) once the splash's delay is queued. Anything before it adds more: waiting for the site request or for its callback to be delivered. Every splash test but the first goes through this helper, and both of those go through it twice, so the helper is the hot path of the class. The cost is not simulated time, which is free. It is the number of real await rounds.

The looper already knows when its next message is due. ShadowLooper exposes `getNextScheduledTaskTime()` as a Duration in uptime terms, and `idleFor` accepts any length. Each poll can therefore read the next due time, subtract `SystemClock.uptimeMillis()`, and idle for exactly that gap. That runs the pending task in the same call. Take a splash set up at uptime T with its hand-over posted for T+2000. The old loop starts MainActivity on the fourth poll. The new loop idles 2000 ms on the first poll and finds the started intent immediately. If the delay is queued only once the site response arrives, the early polls idle for 0 ms and merely deliver whatever is due. The poll after that jumps straight to the hand-over.

When the queue is empty the reported time is zero. The gap is then negative, so I clamp it with `Math.max(0, …)`, and `idleFor` of zero runs only due tasks and leaves the clock where it is. That is the right behaviour while the site request is still out on the real network: nothing on the looper depends on the clock moving. An overdue message also gives a negative gap and simply runs. If some unrelated delayed task comes before the hand-over, the loop just takes one more poll for it, so nothing is skipped.

I considered `runToNextTask()` or `runToEndOfTasks()` instead. Their handling of an empty queue differs between looper modes, though. Reading the due time and calling `idleFor`, which the file already uses, keeps the behaviour explicit. Caching or reusing views would be beside the point here, because the tab tests are not where the time goes.

Jumping the clock has one risk the old stepping hid. The old loop could not start MainActivity any sooner than its fourth poll, whereas a jump could look like it skips the splash's wait. So `next` now records `SystemClock.uptimeMillis()` on entry and asserts afterwards that at least 2000 ms of looper time passed. This holds whether the splash posts its delay in `onCreate` or after the response. `setup()` leaves the clock where it is, so the entry time is not later than the moment the delay is posted. The splash tests' own timing check stays in the first test, which idles exactly two seconds after the site is chosen.

The two toast checks need care. The offline splash's "网络连接错误NetworkError" and the empty list's "没有数据" come from real network answers. Under the old stepping, the four-plus polls gave those answers real time to arrive before the hand-over and the toast assertion. With a one-poll jump, MainActivity could open before the failure is delivered, and the toast assertion would then race. I add a small `toast(text)` helper that awaits the exact text while calling only `idle()`, so the clock does not move during that wait. Both tests call it before `next(...)`. The toast assertions after `next(...)` stay as they are.

The helper also sharpens those tests. The toast has to appear without any looper time passing, which means the failure is reported while the splash is still inside its delay. That is expected, since the response is handled by an undelayed main-thread task. Because the helper waits for one exact string, an unrelated earlier toast cannot satisfy it by accident.

Some things stay the same. `next` keeps its signature and still returns the started intent. The callers' class-name assertions, the "26" and "北京" checks, the null-toast check of the successful case and the `noSites.stop()` call are untouched. The first test does not use `next` at all. The only new import is `android.os.SystemClock`. `getNextScheduledTaskTime().toMillis()` is used inline, so Duration needs no import. The comment on `next` is rewritten, because "half-second steps" is no longer true.

For a test of the change itself, two things matter most. The 2000 ms lower bound fails if a splash ever hands over early. The idle-only toast wait fails if an error toast shows up only after the clock moves.

@@ -33,6 +33,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.easemob.chat.EMChatManager;
 import com.sysazo.renrenwan.activity.LoginAcitivity;
@@ -50,15 +51,25 @@
 		System.clearProperty("renrenwan.location");
 	}
 
-	/** Waits out the splash's 2 s and gives the screen it opened. */
+	/**
+	 * Waits out the splash's 2 s and gives the screen it opened. Each poll runs what is due and
+	 * moves the clock straight to the next scheduled task, so the hand-over costs one poll rather
+	 * than one per half second; while the site request is still out nothing is scheduled and the
+	 * clock stays put.
+	 */
 	private static Intent next(Activity splash) throws Exception {
+		Looper main = Looper.getMainLooper();
+		long start = SystemClock.uptimeMillis();
 		Intent[] next = new Intent[1];
 		TestSupport.await(() -> {
-			// Half-second steps within await's ten-second real-time limit; the splash needs two
-			// simulated seconds.
-			shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+			long due = shadowOf(main).getNextScheduledTaskTime().toMillis();
+			// An empty queue reports time zero, which idles without moving the clock.
+			shadowOf(main).idleFor(Math.max(0, due - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
 			return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
 		});
+		// Jumping never skips the splash's own delay: MainActivity opens no sooner than two
+		// seconds of looper time after the splash was set up.
+		assertTrue(SystemClock.uptimeMillis() - start >= 2000);
 		return next[0];
 	}
 
@@ -101,6 +112,9 @@
 		// CONFIG_URL is reset only after the offline splash was set up, so that splash has already
 		// used the unreachable address while later code gets the working one.
 		TestSupport.server();
+		// The error toast arrives in real time while the splash's delay is still pending, so it is
+		// awaited before next() moves the clock to the hand-over.
+		toast("网络连接错误NetworkError");
 		assertEquals(MainActivity.class.getName(), next(offline).getComponent().getClassName());
 		assertEquals("网络连接错误NetworkError", ShadowToast.getTextOfLatestToast());
 	}
@@ -118,10 +132,23 @@
 		StubServer noSites = new StubServer(Files.createTempDirectory("nosites").toFile()).start(0);
 		GlobalConstants.CONFIG_URL = noSites.url();
 		SplashActivity empty = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// An empty list gives the no-data toast before any looper time passes, and the splash
+		// still opens MainActivity afterwards.
+		toast("没有数据");
 		assertEquals(MainActivity.class.getName(), next(empty).getComponent().getClassName());
-		// An empty list gives the no-data toast and still opens MainActivity.
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 		noSites.stop();
+	}
+
+	/**
+	 * Waits for the given toast, running only tasks already due so that the looper clock does not
+	 * move and the splash cannot hand over in the meantime.
+	 */
+	private static void toast(String text) throws Exception {
+		TestSupport.await(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return text.equals(ShadowToast.getTextOfLatestToast());
+		});
 	}
 
 	/**
